The question set is used by the competition screens to decide what to show first and how to step through the questions. Each caller repeats the same emptiness checks on the video link and preview, maps a missing competition id to a sentinel, and copies the question list just to count or index it. Nothing answers "is this the last question?" or gives a clear error for a bad position. The holder should answer these questions itself, and the answers must stay safe when its fields were filled from JSON.

Today the holder is a bag of four fields with getters and setters and nothing else. All decisions about the content sit with the callers. The competition questions fragment checks `questionData.videoLink.isNotEmpty()` before opening the player and `questionData.preview.isNotEmpty()` before loading the preview. It turns the optional id into a number with `questionData.competitionId ?: -1` and copies the list with `toMutableList()` before working with it. Each of these is a fact about the question set, and each is answered in the caller.

There is a second, subtler reason to move these answers into the class. The competition status activity builds the object with `gson.fromJson(parsed, QuestionData::class.java)`. Gson writes fields reflectively and bypasses the setters. Those setters do guard their arguments: `setVideoLink` calls `Intrinsics.checkParameterIsNotNull`. But if the JSON carries an explicit null for `videoLink`, `preview` or `questions`, Gson stores that null directly. The getters then hand it back, and a Kotlin call such as `isNotEmpty()` on it fails with a NullPointerException. Parceler's default field serialisation probably behaves the same when it restores the object. So any query the class offers should tolerate a null field instead of trusting the setter contract.

I want three small predicates and a handful of position helpers. `hasVideo()` and `hasPreview()` report whether the link or preview is non-null and non-empty. I keep the empty-string semantics the callers use today rather than switching to a blank check, so a link of a single space still counts as present, exactly as `isNotEmpty()` treats it now. `hasCompetition()` reports whether `competitionId` is non-null, which is what the `?: -1` fallback encodes indirectly. For the list I add `getQuestionCount()`, `hasQuestions()`, `getQuestion(int)` and `isLastQuestion(int)`. A null list counts as zero questions.

I considered changing the existing getters to substitute an empty string or empty list for a null field. That would also remove the crash. But it alters what `getVideoLink()` and the other getters return, and other code may rely on reading the raw field. It also blurs the line between a value that is stored and one that is invented. Adding queries leaves every existing accessor returning exactly what it returns now, so every current call still compiles and behaves the same. I also considered returning an unmodifiable view from `getQuestions()`. That could break code elsewhere that edits the list in place, and it is not what this work is about.

Position checking goes through one private helper, `checkPosition`, shared by `getQuestion` and `isLastQuestion`. It throws `IndexOutOfBoundsException` whenever the position is negative or not below the count. The message names both the position and the number of questions. The exception type stays the one that `List.get` already throws, so code that catches it keeps working, but the message now describes the question set rather than the backing list. `isLastQuestion` validates its argument too. Otherwise it would quietly answer false for position 7 in a three-question set, which hides a paging bug instead of exposing it.

Two examples show the difference. Take a set with three questions, a non-empty video link, an empty preview and `competitionId` 12. Today the caller gets `questions.size()` as 3 only by reaching into the list, and it has to write its own "last" test. With the new lines, `getQuestionCount()` is 3, `isLastQuestion(2)` is true and `isLastQuestion(1)` is false. `hasVideo()` is true, `hasPreview()` is false and `hasCompetition()` is true. `getQuestion(3)` throws `IndexOutOfBoundsException` with the message "Question position 3 is out of range for 3 questions". Today the same lookup through the list throws with the list's own wording.

The second example is an object Gson filled from JSON where `questions` and `videoLink` were null and `competitionId` was absent. Today `questionData.questions.toMutableList()` and `questionData.videoLink.isNotEmpty()` both fail with a NullPointerException. With the new lines, `getQuestionCount()` is 0, `hasQuestions()` is false and `hasVideo()` is false. `getQuestion(0)` throws `IndexOutOfBoundsException` with "Question position 0 is out of range for 0 questions" instead of a NullPointerException deep inside a caller.

Nothing else in the class has to change. The constructors, setters and the Parceler annotation are untouched, and the new methods add no fields, so neither the JSON shape Gson reads nor the parcelled form changes. The existing comment about `setCompetitionId` still holds, and the new predicate documents the same optional nature of the id. Callers can adopt the queries at their own pace. From Kotlin, `getQuestionCount()` reads as the property `questionCount`, while the `has` and `is` methods stay ordinary function calls.

A test should pin down the following. All three predicates are false and the count is zero for a set holding an empty list, empty strings and no id. The same results hold when the fields are left null by reflection, which a test can reproduce by parsing JSON with explicit nulls through Gson. `isLastQuestion` is true only at `count - 1`. Both `getQuestion` and `isLastQuestion` throw `IndexOutOfBoundsException` for -1 and for `count`, and the message contains the position and the count.

@@ -50,16 +50,61 @@
 		return this.competitionId;
 	}
 
+	/**
+	 * Whether this question set belongs to a competition. The competition id is optional, so a
+	 * plain question set reports false here.
+	 */
+	public final boolean hasCompetition() {
+		return this.competitionId != null;
+	}
+
 	public final String getPreview() {
 		return this.preview;
+	}
+
+	/**
+	 * Whether there is a preview to show. Safe even when the field was filled reflectively with
+	 * null, which bypasses the setter check.
+	 */
+	public final boolean hasPreview() {
+		return this.preview != null && !this.preview.isEmpty();
 	}
 
 	public final List<Question> getQuestions() {
 		return this.questions;
 	}
 
+	/**
+	 * Number of questions in this set; a missing list counts as no questions.
+	 */
+	public final int getQuestionCount() {
+		return this.questions == null ? 0 : this.questions.size();
+	}
+
+	public final boolean hasQuestions() {
+		return getQuestionCount() > 0;
+	}
+
+	public final Question getQuestion(int position) {
+		checkPosition(position);
+		return this.questions.get(position);
+	}
+
+	public final boolean isLastQuestion(int position) {
+		checkPosition(position);
+		return position == getQuestionCount() - 1;
+	}
+
 	public final String getVideoLink() {
 		return this.videoLink;
+	}
+
+	/**
+	 * Whether there is a video to play. Safe even when the field was filled reflectively with
+	 * null, which bypasses the setter check.
+	 */
+	public final boolean hasVideo() {
+		return this.videoLink != null && !this.videoLink.isEmpty();
 	}
 
 	/**
@@ -84,4 +129,11 @@
 		Intrinsics.checkParameterIsNotNull(videoLink, "<set-?>");
 		this.videoLink = videoLink;
 	}
+
+	private void checkPosition(int position) {
+		int count = getQuestionCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Question position " + position + " is out of range for " + count + " questions");
+		}
+	}
 }
